The pass details card treats an empty or whitespace-only note as missing, but every other optional value is shown as soon as it is non-null. A pass whose format, alt text, description or relevant date is an empty or whitespace-only string gets a divider and a labelled row with nothing readable in it. An extra field whose value prints as blank text gets the same kind of row. These hollow rows look broken and add noise to the card. Blank optional values should be hidden the same way a blank note already is, while non-blank values keep showing exactly as they do today.

The details column inside the bordered box always shows organization, barcode value and pass type. After those comes a series of optional rows. For barcodeFormat, barcodeAltText, description and relevantDate, the value is read into a local and tested only against null. When it is non-null, the code opens the "present" replace group, draws a HorizontalDivider and calls detailRow with the raw string. The note is the only exception. It is first turned into null when StringsKt.isBlank reports it blank, so an empty or whitespace-only note produces no row at all.

The extra-fields loop has the same gap. It skips entries whose value is null, plus the pdfPath and isRedeemed keys, and then renders value.toString(). A field stored as an empty string, or as something whose string form is whitespace, gets a capitalised label, a divider and an empty value.

The cause is that the blank check exists in exactly one place. Every other optional value assumes that non-null means meaningful. Pass data coming from imports or user edits can easily hold empty strings instead of nulls, so those assumptions fail. The result is visible rows with nothing readable next to the label.

I want one rule for all optional values: missing or blank means hidden. Repeating the note's four-line "if null or blank, set to null" block four more times, and adapting it for the loop, would work, but it would spread the same logic across the method. I prefer a small private static helper, nonBlank, that returns null for a null or blank string and the string itself otherwise. Each optional read then becomes a single call. The note's block collapses into the same call, and its behaviour stays identical. Because the helper is private, nothing outside the class can come to depend on it.

The null-versus-present branching structure stays exactly as it is. Each optional value still feeds the same "if (x == null) startReplaceGroup(absentKey) else startReplaceGroup(presentKey)" pair, and both branches still share the closing end(false). Changing only what gets assigned to the local therefore keeps the slot table balanced. A value that flips between blank and non-blank across recompositions just switches between the two existing group keys, which is the situation those distinct keys were built for.

In the extra-fields loop I compute the display text once, as nonBlank(value.toString()) when value is non-null. That text then replaces the null check in the condition and the value.toString() call passed to detailRow. Skipped entries still open the empty group under -631036252 and close it with the per-entry end(false). The group count per entry is therefore unchanged, and so is the balance. Non-string values such as numbers or booleans print as non-blank text, so they keep showing. A Boolean false, for example, still yields a row reading "false".

Two examples make the difference concrete. Take a pass with description "   " and relevantDate null. Today the description branch takes key -612391209 and draws a divider plus a Description row whose value is three spaces. With the helper, description becomes null, the branch takes -612391210 and nothing is drawn. The relevantDate case is untouched, since it is already null. Now take fields holding "gateNumber" -> "" and "seat" -> 12. Today both produce rows, "Gate Number" with an empty value and "Seat" with "12". Afterwards only the "Seat" row appears, and the gateNumber entry opens and closes an empty group.

There are edge cases to think through. isBlank treats any run of whitespace as blank, including tabs and newlines, so a description consisting only of line breaks is now hidden too. That matches what the note already does. Non-blank strings are passed through unchanged rather than trimmed, so a description with leading spaces still shows its original text. The required rows for organization, barcode value and pass type are deliberately left alone, because they appear unconditionally today and hiding them would change the card's fixed layout. The pdfPath lookup near the document section and the isRedeemed test do not go through the loop's new text, so they behave as before. The comments above the barcodeFormat block and inside the loop describe null-only skipping, so both need rewording to say null or blank. The note's comment is kept, with a mention that it now shares the rule with the other fields.

A test should compose the content with a pass whose format, alt text, description and relevant date are each empty or whitespace. It should assert that none of those labels appear, while organization, barcode value and pass type still do. A second case should put an empty-string extra field next to a numeric one and check that only the numeric label renders. A third should toggle one field between "" and a real value across recompositions and confirm that the row appears and disappears cleanly, without slot-table errors. A regression case should confirm that a blank note is still hidden and a non-blank note is still shown.

Nothing visible to callers changes apart from which rows appear. The constructor, the public fields and the invoke signature stay as they are, and no group keys are renumbered.

@@ -264,9 +264,11 @@
             LayoutStatics.detailRow(StringResourceStatics.stringResource(R.string.detail_organization, composer), this.pass.organizationName, false, composer, 0, 4);
             UiStatics.HorizontalDivider(null, 0.5f, this.isDark ? BaseColors.outlineDark : BaseColors.outlineLight, composer, 48);
             LayoutStatics.detailRow(StringResourceStatics.stringResource(R.string.detail_barcode_value, composer), this.pass.barcodeValue, true, composer, 384, 0);
-            String barcodeFormat = this.pass.barcodeFormat;
-            // A null optional field skips both its divider and its row. The two branch keys differ
-            // by one and share the closing end(false).
+            // Blank strings carry nothing worth showing, so optional values that are blank count as
+            // missing, the same way the note does.
+            String barcodeFormat = nonBlank(this.pass.barcodeFormat);
+            // A null or blank optional field skips both its divider and its row. The two branch
+            // keys differ by one and share the closing end(false).
             if (barcodeFormat == null) {
                 composer.startReplaceGroup(-613140325);
             } else {
@@ -275,7 +277,7 @@
                 LayoutStatics.detailRow(StringResourceStatics.stringResource(R.string.detail_format, composer), barcodeFormat, false, composer, 0, 4);
             }
             composer.end(false);
-            String altText = this.pass.barcodeAltText;
+            String altText = nonBlank(this.pass.barcodeAltText);
             if (altText == null) {
                 composer.startReplaceGroup(-612868455);
             } else {
@@ -286,7 +288,7 @@
             composer.end(false);
             UiStatics.HorizontalDivider(null, 0.5f, this.isDark ? BaseColors.outlineDark : BaseColors.outlineLight, composer, 48);
             LayoutStatics.detailRow(StringResourceStatics.stringResource(R.string.detail_pass_type, composer), this.pass.type, false, composer, 0, 4);
-            String description = this.pass.description;
+            String description = nonBlank(this.pass.description);
             if (description == null) {
                 composer.startReplaceGroup(-612391210);
             } else {
@@ -295,7 +297,7 @@
                 LayoutStatics.detailRow(StringResourceStatics.stringResource(R.string.detail_description, composer), description, false, composer, 0, 4);
             }
             composer.end(false);
-            String relevantDate = this.pass.relevantDate;
+            String relevantDate = nonBlank(this.pass.relevantDate);
             if (relevantDate == null) {
                 composer.startReplaceGroup(-612116364);
             } else {
@@ -311,9 +313,11 @@
                 for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
+                    // The display text is worked out once and reused for the row.
+                    String text = value != null ? nonBlank(value.toString()) : null;
                     // pdfPath and isRedeemed are skipped because they are used elsewhere. Entries
-                    // with null values are skipped as well.
-                    if (value != null && !Intrinsics.areEqual(key, "pdfPath") && !Intrinsics.areEqual(key, "isRedeemed")) {
+                    // whose values are null or print as blank text are skipped as well.
+                    if (text != null && !Intrinsics.areEqual(key, "pdfPath") && !Intrinsics.areEqual(key, "isRedeemed")) {
                         composer.startReplaceGroup(-611691074);
                         // Turns a camelCase key into a spaced label starting with a capital letter.
                         String label = Pattern.compile("([a-z])([A-Z])").matcher(key).replaceAll("$1 $2");
@@ -321,7 +325,7 @@
                             label = String.valueOf(label.charAt(0)).toUpperCase(Locale.ROOT) + label.substring(1);
                         }
                         UiStatics.HorizontalDivider(null, 0.5f, this.isDark ? BaseColors.outlineDark : BaseColors.outlineLight, composer, 48);
-                        LayoutStatics.detailRow(label, value.toString(), false, composer, 0, 4);
+                        LayoutStatics.detailRow(label, text, false, composer, 0, 4);
                     } else {
                         // A skipped entry opens an empty group under the same key as the null-map
                         // branch.
@@ -334,11 +338,8 @@
             }
             // Closes the group that wraps all the extra fields.
             composer.end(false);
-            String note = this.pass.note;
-            // A blank note is handled the same as a null note.
-            if (note == null || StringsKt.isBlank(note)) {
-                note = null;
-            }
+            // A blank note is handled the same as a null note, like the other optional fields.
+            String note = nonBlank(this.pass.note);
             if (note == null) {
                 composer.startReplaceGroup(-611201027);
             } else {
@@ -364,4 +365,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value, or null when it is missing or holds only whitespace, so that such values
+     * hide their detail row in the same way.
+     */
+    private static String nonBlank(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
+    }
 }
